When the recent-contacts list comes back empty, or a search returns fewer entries than expected, nothing is logged. It is impossible to tell whether the SDK returned no sessions, returned null, or whether the query and session-type checks dropped them. Loading and each provide call should leave a trace.

The constructor stores whatever `NIMSDK.getMsgService().queryRecentContactsBlock()` returns into the static `recents` field and says nothing. If the SDK hands back null, for example before login completes, the first `provide` call fails inside its loop, and no earlier message explains why. If it hands back an empty list, the contact list is simply blank. `provide` itself also gives no sign of how many of the loaded sessions survived. Entries can vanish at two points: the `TextSearcher.contains` check when a query is given, and the P2P/Team type check, which silently drops every other session type.

I want two cheap traces. One goes in the constructor: a warning when the query returns null and a debug line with the loaded count otherwise. The other goes just before `provide` returns, giving the query text (or "null" when there is no query), the number of recents and the number of items produced. I am deliberately not adding a null guard or changing the filtering. Callers may depend on the current behaviour, and the goal is to make the existing behaviour observable, not to alter it. Per-entry logging inside the loops would be noisy on a long recent list, so a single summary line per call is enough to tell "nothing loaded" apart from "everything filtered out".

The file uses no logger yet. Since this is Android code, `android.util.Log` with a private `TAG` constant is the natural choice and needs one new import. By the time the summary line runs, `recents` has already been iterated, so calling `recents.size()` there cannot add a new failure. The null case still throws in the loop exactly as before, and the constructor warning now precedes it.

Take a recent list of five sessions: three P2P, one Team and one of another type. With a null query, `provide` returns four items and today logs nothing. Afterwards it logs "provide query=null recents=5 items=4", which shows that one session was dropped by type. With a query text "al" matching only one P2P title, the line reads "provide query=al recents=5 items=1". The returned lists themselves are identical before and after.

@@ -7,6 +7,8 @@
  * only once a new instance reloads the list.
  */
 package com.netease.nim.uikit.business.contact.core.provider;
+
+import android.util.Log;
 
 import com.netease.nim.uikit.business.contact.core.item.AbsContactItem;
 import com.netease.nim.uikit.business.contact.core.item.ContactItem;
@@ -31,8 +33,15 @@
      */
     private static List<RecentContact> recents;
 
+    private static final String TAG = "ContactDataProviderRc";
+
     public ContactDataProviderRc() {
         recents = NIMSDK.getMsgService().queryRecentContactsBlock();
+        if (recents == null) {
+            Log.w(TAG, "queryRecentContactsBlock returned null, recent contacts unavailable");
+        } else {
+            Log.d(TAG, "loaded " + recents.size() + " recent contacts");
+        }
     }
 
     /**
@@ -148,6 +157,8 @@
             }
 
         // Items stay in the order of the recent list; sorting is left to whoever uses `compareTo`.
+        Log.d(TAG, "provide query=" + (query == null ? "null" : query.text)
+                + " recents=" + recents.size() + " items=" + items.size());
         return items;
     }
 
